Today the common-halls screen cannot tell a failed request from a user who simply has no saved halls. If the server cannot be reached, or the reply is not valid JSON or lacks its result field, the list stays empty and the user is dropped straight into the hall search as if nothing were saved. Nothing shows while the request runs. One hall with a missing detail field also throws away every hall after it.

The screen should show that it is loading. A failed load should offer a retry or a manual search. A single incomplete hall should no longer hide the valid ones.

Right now onCreate builds the get_distributor_common_office request, starts a bare Thread that calls getJsonFromHttpService, and parses the reply inside one runOnUiThread block. Everything from new JSONObject(getReturnStr) down to the last list.add(map) sits in a single try, and its catch only prints the stack trace. After the catch, listnum is taken from list.size(). A count of zero opens RecommendHallSearchActivity at level 1 with parent id 0.

Several different situations end in that same place. The transport may fail and hand back null, or an empty body, or an error page. The reply may be JSON without a result field. It may be a well-formed reply whose hall_info is simply empty. In every one of these the user lands on the search screen with no sign that anything went wrong. A user who does have saved halls and is on a poor connection never sees them, and cannot ask for them again, because the request is only ever issued once from onCreate.

The per-hall parsing has a second problem. Each of the ten keys is read with getString, and the loop runs inside the same try. So the first hall that lacks any key, even a detail like land_mark, throws and ends the loop. If that hall is at index 0, the list stays empty and the user is sent to search although the other halls were fine.

There is also no loading feedback. The screen sits empty until the reply arrives. It can also be destroyed while the worker thread is still out. When the callback then fires, it may call startActivityForResult from a finishing activity, which is wrong either way.

My plan is to split the work into a few private methods. loadHalls builds the request, shows a progress dialog and starts the worker thread. The thread also catches any exception from getJsonFromHttpService, so a throwing transport is treated like a null reply instead of killing the thread. onHallsLoaded runs on the UI thread. It dismisses the progress dialog, parses the reply, and then either fills the list or shows a failure dialog. parseHalls does the JSON work and returns null for a failed reply and a list (possibly empty) for a good one. That null-versus-empty distinction is the heart of the change. The empty-list path to the search screen stays exactly as it is for a good reply with no halls.

I define failure narrowly, using only what the code already relies on. It covers a null or blank reply, text that is not JSON, and JSON without a result field, since getString("result") already treats that field as mandatory. I do not interpret the value of result. Its meaning is a server contract this screen never checked, and guessing at success codes could break working accounts. A reply without a hall_info array counts as no halls, not as a failure. Today that case also ends on the search screen, and a server may plausibly leave the array out when nothing is saved.

For each hall, I skip entries that are not objects or that lack office_id or name. These become item_id and item_name, which tv_submit hands back to the caller, so a row without them is useless to select. The eight detail fields are read with optString, so a missing one becomes an empty string instead of dropping the row. A small static array of those eight keys keeps that loop short. It also makes plain that they are copied under their own names, as they are today.

Take a reply with two halls where the first lacks land_mark. Today getString("land_mark") throws on index 0, list.size() is 0, and the search screen opens. Afterwards both halls are shown, the first with land_mark as an empty string. Now take a reply of three halls where the second lacks office_id. Today the list holds only the first. Afterwards it holds the first and the third.

When getReturnStr is null, today new JSONObject(null) throws, the catch swallows it, and the search screen opens. Afterwards parseHalls returns null and a dialog says the halls could not be fetched. It offers 重试, which calls loadHalls again, and 查找营业厅, which opens the same search the empty-list path uses. The dialog stays cancelable, so back just dismisses it. The user is then left on the empty screen, where tv_hallmall and the title back button still work. The progress dialog is cancelable too. Cancelling only hides it, and a reply that arrives later is still handled.

The search intent is built twice today, once in the empty-list path and once in the tv_hallmall listener, with identical extras and request code 100. I move it into openHallSearch and call that from both places, and from the new dialog button. The extras and request code stay the same, so onActivityResult is unaffected. It still reacts only to result code 20, forwards the intent and finishes.

A retry must not overlap a request already in flight. loadHalls keeps a loading flag and returns early while it is set, and onHallsLoaded clears it. On success, onHallsLoaded clears list, adds the parsed halls, and resets selectitem to -1, so tv_submit cannot pick a stale position. It creates the adapter only if none exists. Otherwise it calls notifyDataSetChanged. In practice a retry only follows a failure, and a failure never touches list or the adapter. So the first success is the one that creates the adapter, and the click-position-equals-index assumption documented on list still holds.

The callback must not act on a dead screen. I add onDestroy, which sets a destroyed flag and dismisses the progress dialog so no window leaks. onHallsLoaded returns early when the flag is set or isFinishing() is true. I use my own flag rather than relying on isFinishing alone, because a configuration change destroys the activity without finishing it. Showing an AlertDialog on that instance would fail. This needs imports for AlertDialog, ProgressDialog and DialogInterface, all from the Android platform the file already builds on. The class header comment and the comment on list change to describe the failure path and the refill.

A test should pin down several cases. A null reply, an empty string, a non-JSON string and {"hall_info":[]} without result all give null from parseHalls. {"result":"x"} with no hall_info gives an empty list. A hall missing land_mark still produces a row with an empty land_mark. A hall missing office_id is skipped while later halls are kept. On the UI side, a failed load shows the dialog and does not open the search. A good empty reply still opens RecommendHallSearchActivity with halllevel 1, item_name 江苏 and item_id 0. Submitting after a successful load still returns result 20 with item_id and item_name.

@@ -3,13 +3,20 @@
  * this screen. onCreate builds a get_distributor_common_office request from the user stored in the
  * userinfo preferences and posts it on a worker thread. The reply's hall_info array is parsed on
  * the UI thread into list, one string map per hall keyed item_id, item_name and eight detail
- * fields. An empty list sends the user straight to RecommendHallSearchActivity; otherwise
- * RecommendHallAdapter shows the rows and item clicks record selectitem. Both the submit button
+ * fields; a hall without office_id or name is skipped and a missing detail field becomes an empty
+ * string. A progress dialog shows while the request runs. A reply that is missing, is not JSON or
+ * has no result field counts as a failure and shows a dialog offering a retry or a manual search,
+ * so a network problem is not mistaken for a user without halls. A good reply with no halls sends
+ * the user straight to RecommendHallSearchActivity; otherwise RecommendHallAdapter shows the rows
+ * and item clicks record selectitem. Both the submit button
  * and a result code 20 from the search chain end this screen with result 20 carrying item_id and
  * item_name.
  */
 package com.selnetix.vipcustomerservice;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,13 +49,22 @@
 	private static final String TAG = RecommendHallActivity.class
 			.getSimpleName();
 
+	/**
+	 * Detail fields copied from each hall object into its row map under the same names; a missing
+	 * one is stored as an empty string.
+	 */
+	private static final String[] HALL_DETAIL_KEYS = { "area_name", "address",
+			"contact_phone", "open_hour", "trans_info", "land_mark", "longitude",
+			"latitude" };
+
 	SharedPreferencesHelper sp = null;
 	private UserInfo userinfo = null;
 	private ListView datalist;
 	private int listnum = 0;
 	private RecommendHallAdapter adapter;
 	/**
-	 * Rows are filled once by the response callback. No header or footer is added to the ListView,
+	 * Rows are filled by the response callback once a reply parses; a failed load leaves it
+	 * untouched. No header or footer is added to the ListView,
 	 * so a click position equals an index here, which tv_submit relies on when it calls
 	 * list.get(selectitem).
 	 */
@@ -60,6 +76,12 @@
 	private int selectitem = -1;
 	private TextView tv_hallmall = null;
 	private TextView tv_submit = null;
+	private GetJSONFromHttp gethall = new GetJSONFromHttp();
+	private ProgressDialog loadingDialog = null;
+	/** True while a request is out, so a retry cannot start a second one. */
+	private boolean loading = false;
+	/** Set in onDestroy so a late reply does not touch a destroyed screen. */
+	private boolean destroyed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,96 +99,11 @@
 		// 从sharedpreferences中获取用户登录信息
 		userinfo = sp.getUserInfoFromSharePref();
 
-		JSONObject json_gethall = new JSONObject();
-		try {
-			String tran_type = "get_distributor_common_office";
-			json_gethall.put("trans_type", tran_type);
-			json_gethall.put("user_id", userinfo.getUserName());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		GetJSONFromHttp gethall = new GetJSONFromHttp();
-		// The HTTP call runs on this thread because it blocks; all work on list and the views is
-		// posted back with runOnUiThread.
-		new Thread() {
-			public void run() {
-		String getReturnStr = gethall.getJsonFromHttpService(
-				MyUtil.getServerUrl() + "/UserLoginServlet", json_gethall.toString(),
-				userinfo.getSessionid());
-				runOnUiThread(new Runnable() {
-					public void run() {
-		try {
-			JSONObject jsonObject = new JSONObject(getReturnStr);
-			// getString throws when result is missing, so such a reply drops into the catch below
-			// and leaves list empty, the same as a reply with no halls.
-			jsonObject.getString("result");
-			JSONArray list_info = jsonObject.getJSONArray("hall_info");
-			for (int i = 0; i < list_info.length(); i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				// Each hall object must carry all ten keys; a missing key throws, ends the loop,
-				// and keeps only the rows already added.
-				JSONObject jsonObj = (JSONObject) list_info.get(i);
-				String office_id = jsonObj.getString("office_id");
-				String name = jsonObj.getString("name");
-				String area_name = jsonObj.getString("area_name");
-				String address = jsonObj.getString("address");
-				String contact_phone = jsonObj.getString("contact_phone");
-				String open_hour = jsonObj.getString("open_hour");
-				String trans_info = jsonObj.getString("trans_info");
-				String land_mark = jsonObj.getString("land_mark");
-				String longitude = jsonObj.getString("longitude");
-				String latitude = jsonObj.getString("latitude");
-				map.put("item_id", office_id);
-				map.put("item_name", name);
-				map.put("area_name", area_name);
-				map.put("address", address);
-				map.put("contact_phone", contact_phone);
-				map.put("open_hour", open_hour);
-				map.put("trans_info", trans_info);
-				map.put("land_mark", land_mark);
-				map.put("longitude", longitude);
-				map.put("latitude", latitude);
-				list.add(map);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		listnum = list.size();
-		// With no saved halls there is nothing to pick here, so the search opens at level 1 with
-		// parent id 0, the same start tv_hallmall uses.
-		if (listnum == 0) {
-			// 跳转至营业厅选择界面进行查询
-			Intent intent_choose_hall = new Intent(RecommendHallActivity.this,
-					RecommendHallSearchActivity.class);
-			intent_choose_hall.putExtra("halllevel", "1");
-			intent_choose_hall.putExtra("item_name", "江苏");
-			intent_choose_hall.putExtra("item_id", "0");
-			// Request code 100 is not checked on return; onActivityResult reacts only to result
-			// code 20.
-			startActivityForResult(intent_choose_hall, 100);
-		} else {
-			adapter = new RecommendHallAdapter(RecommendHallActivity.this,
-					list);
-			datalist.setAdapter(adapter);
-			datalist.setOnItemClickListener(mLeftListOnItemClick);
-		}
-
-					}
-				});
-			}
-		}.start();
+		loadHalls();
 		tv_hallmall.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 跳转至营业厅选择界面进行查询
-				Intent intent_choose_hall = new Intent(
-						RecommendHallActivity.this,
-						RecommendHallSearchActivity.class);
-				intent_choose_hall.putExtra("halllevel", "1");
-				intent_choose_hall.putExtra("item_name", "江苏");
-				intent_choose_hall.putExtra("item_id", "0");
-				startActivityForResult(intent_choose_hall, 100);
+				openHallSearch();
 			}
 		});
 
@@ -204,6 +141,162 @@
 	};
 
 	/**
+	 * Requests the user's common halls on a worker thread and shows a progress dialog until the
+	 * reply is handled on the UI thread. A call while a request is still out is ignored.
+	 */
+	private void loadHalls() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final JSONObject json_gethall = new JSONObject();
+		try {
+			String tran_type = "get_distributor_common_office";
+			json_gethall.put("trans_type", tran_type);
+			json_gethall.put("user_id", userinfo.getUserName());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		showLoading();
+		// The HTTP call runs on this thread because it blocks; all work on list and the views is
+		// posted back with runOnUiThread.
+		new Thread() {
+			public void run() {
+				String returnStr = null;
+				try {
+					returnStr = gethall.getJsonFromHttpService(
+							MyUtil.getServerUrl() + "/UserLoginServlet",
+							json_gethall.toString(), userinfo.getSessionid());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String getReturnStr = returnStr;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onHallsLoaded(getReturnStr);
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void onHallsLoaded(String getReturnStr) {
+		loading = false;
+		dismissLoading();
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		List<Map<String, String>> halls = parseHalls(getReturnStr);
+		if (halls == null) {
+			showLoadFailed();
+			return;
+		}
+		list.clear();
+		list.addAll(halls);
+		selectitem = -1;
+		listnum = list.size();
+		// With no saved halls there is nothing to pick here, so the search opens at level 1 with
+		// parent id 0, the same start tv_hallmall uses.
+		if (listnum == 0) {
+			openHallSearch();
+		} else if (adapter == null) {
+			adapter = new RecommendHallAdapter(RecommendHallActivity.this,
+					list);
+			datalist.setAdapter(adapter);
+			datalist.setOnItemClickListener(mLeftListOnItemClick);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns a get_distributor_common_office reply into one map per hall. Returns null when the
+	 * reply is missing, is not JSON or has no result field, so a failed request is not taken for a
+	 * user without halls. A reply without a hall_info array gives an empty list. A hall lacking
+	 * office_id or name is skipped while the others are kept.
+	 */
+	private List<Map<String, String>> parseHalls(String getReturnStr) {
+		if (getReturnStr == null || getReturnStr.trim().length() == 0) {
+			return null;
+		}
+		List<Map<String, String>> halls = new ArrayList<Map<String, String>>();
+		try {
+			JSONObject jsonObject = new JSONObject(getReturnStr);
+			jsonObject.getString("result");
+			JSONArray list_info = jsonObject.optJSONArray("hall_info");
+			if (list_info == null) {
+				return halls;
+			}
+			for (int i = 0; i < list_info.length(); i++) {
+				JSONObject jsonObj = list_info.optJSONObject(i);
+				// item_id and item_name are what tv_submit returns, so a row without them
+				// cannot be chosen and is left out.
+				if (jsonObj == null || !jsonObj.has("office_id")
+						|| !jsonObj.has("name")) {
+					continue;
+				}
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("item_id", jsonObj.getString("office_id"));
+				map.put("item_name", jsonObj.getString("name"));
+				for (String key : HALL_DETAIL_KEYS) {
+					map.put(key, jsonObj.optString(key));
+				}
+				halls.add(map);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return halls;
+	}
+
+	/**
+	 * Opens the hall search at level 1 with parent id 0. Request code 100 is not checked on
+	 * return; onActivityResult reacts only to result code 20.
+	 */
+	private void openHallSearch() {
+		// 跳转至营业厅选择界面进行查询
+		Intent intent_choose_hall = new Intent(RecommendHallActivity.this,
+				RecommendHallSearchActivity.class);
+		intent_choose_hall.putExtra("halllevel", "1");
+		intent_choose_hall.putExtra("item_name", "江苏");
+		intent_choose_hall.putExtra("item_id", "0");
+		startActivityForResult(intent_choose_hall, 100);
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(RecommendHallActivity.this);
+			loadingDialog.setMessage("正在获取常用营业厅...");
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadFailed() {
+		new AlertDialog.Builder(RecommendHallActivity.this)
+				.setMessage("常用营业厅获取失败，请检查网络后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHalls();
+					}
+				})
+				.setNegativeButton("查找营业厅",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openHallSearch();
+							}
+						}).show();
+	}
+
+	/**
 	 * 对标题栏按钮的响应事件进行处理，抽象出来，由具体子类实现
 	 * 
 	 * @param buttonId
@@ -241,4 +334,10 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	protected void onDestroy() {
+		destroyed = true;
+		dismissLoading();
+		super.onDestroy();
+	}
 }
